Whenever a presenter's started call returns to Idle, the media subscription drops the event, with no way to opt out. Callers who expect to start the call again need to be able to stay in the event and just see Idle. Existing callers must still get the drop.

The subscriber inside subscribeForMediaStates compares the stored callStateVariable with the incoming state. When the stored value is not Idle and the new one is, it treats that as a disconnect, ends the event and leaves callStateVariable at its last non-Idle value. The function takes no arguments, so a caller that wants to restart media while remaining in the event has no way to say so. For that caller, a temporary return to Idle is the same as leaving.

I want the choice to belong to the subscription, because that is where the policy is applied. A Boolean parameter on subscribeForMediaStates, named dropOnDisconnect and defaulting to true, does this. A constructor parameter would also work, but it would involve whatever builds the class in a decision that only matters once media is subscribed. Letting callers undo the drop afterwards is worse, since by then the event has already been told to end. The presenter container code calls subscribeForMediaStates() with no arguments, and the default keeps that call compiling and behaving as it does now.

Take a stored non-Idle state followed by Idle. Under the present condition both halves are true, so the event is dropped. With the new condition and dropOnDisconnect left at true, the result is the same. With false, the condition fails and Idle goes into callStateVariable like any other change, so the stored value no longer claims that a call is running. If Idle arrives while the stored value is already Idle, the disconnect check is false under either setting and the variable is simply updated, as today.

The comments that describe the drop as unconditional have to mention the option, including the overview at the top. A test should send a non-Idle state and then Idle under both settings: the default must drop the event with the existing reason, while false must not drop it and must pass Idle on. Sending another non-Idle state after that should show that a restarted call still comes through.

@@ -4,7 +4,7 @@
  * presenterStateVariable through updatePresenterState. That variable starts as InEvent with the
  * current event status and Idle. subscribeForMediaStates must be called separately to start
  * feeding callStateVariable from the media connection, and a call that falls back to Idle drops
- * the event instead.
+ * the event instead, unless dropOnDisconnect is false.
  */
 package com.rensatia.events.presenter
 
@@ -84,7 +84,14 @@
             )
     }
 
-    fun subscribeForMediaStates() {
+    /**
+     * Starts feeding the media call state into the presenter state.
+     *
+     * With [dropOnDisconnect] true, a started call that returns to Idle drops the event. With
+     * false the event is not dropped and Idle is passed on like any other call state, so that the
+     * call can be started again.
+     */
+    fun subscribeForMediaStates(dropOnDisconnect: Boolean = true) {
 
             // Looks up the manager from the Koin scope with id EventScopeId, so that scope must
             // already hold a MediaConnectionManager when this runs.
@@ -97,10 +104,11 @@
                     {
                         Timber.tag(tag)
                             .i("Call state: Prev: ${callStateVariable.value} and current: $it")
-                        // A move from non-Idle to Idle ends the event and leaves callStateVariable
-                        // at its last non-Idle value. Idle to Idle and every other change just
-                        // update it.
-                        if (callStateVariable.value !is CallState.Idle && it is CallState.Idle) {
+                        // With dropOnDisconnect, a move from non-Idle to Idle ends the event and
+                        // leaves callStateVariable at its last non-Idle value. Without it, that
+                        // move just updates the variable, as Idle to Idle and every other change do.
+                        val disconnected = callStateVariable.value !is CallState.Idle && it is CallState.Idle
+                        if (disconnected && dropOnDisconnect) {
                             //Drop with media connection disconnected
                             Timber.tag(tag)
                                 .i("Call connection state moved to idle. Dropping from event")
